Every time a visible article row in the ElvaRex list recomposes, it formats its text again. The Series sequence number goes through a pattern format and the publication date goes through the date formatter, even when neither value has changed. This repeated work lands on the UI thread while the user scrolls or the screen updates. A row whose number and date are unchanged should not pay for formatting again on recomposition. The displayed text must stay exactly as it is now, including after a change of locale or time zone, and callers should not have to change anything.

The row builds two strings directly in the arguments of its `Text` calls. In the Series branch it evaluates `"%02d".format(number)`, and for a non-null `item.publishedAt` it calls `DateTimeUtils.DateFormatter.format` with `DateTimeUtils.Format.yyyyMMdde`. Both expressions sit in the composable body, so they run on every execution of that body. Nothing keeps the previous result, although the inputs are usually the same as last time.

That matters because this is a list row, and a recomposition of the surrounding screen can reach many rows at once. Compose skips a composable only when it can establish that its arguments are unchanged. `ArticleItem` carries a date and the row also takes a click callback, so skipping probably fails in some cases, though that depends on types declared elsewhere. I do not want the cost of formatting to depend on it. `"%02d".format` has to parse its pattern and allocate on each call, and the date formatter probably does at least as much work.

The direct remedy is `remember`, keyed on whatever determines each string. I put each case into a small private composable, `rememberSequenceLabel` and `rememberPublishedLabel`, so that the keys stand next to the formatting they protect and the row layout stays easy to read. The call sites then only pass a finished string to `Text`. The signature of `ElvaRexArticleSeries` stays as it is, so callers are unaffected.

I considered replacing the pattern with `number.toString().padStart(2, '0')`, which is cheaper than a format call. However, `"%02d".format` uses the default locale and can produce localized digits, while `toString` always gives ASCII digits, so some users would see different text. Computing both labels in the caller would also work, but every caller would then have to know the row's formatting rules. Keeping the existing format calls and remembering their results avoids both problems.

The choice of keys needs care, because a key that is too narrow leaves stale text on screen. The sequence label depends on `number` and on the default locale, so both are keys. The date label depends on `publishedAt`, and its output probably also depends on the locale and the time zone. I therefore include `Locale.getDefault()` and the ID of `TimeZone.getDefault()`. If the formatter turns out to use a fixed zone, the extra key costs one needless reformat after a zone change and nothing else. Reading these defaults on each recomposition is small next to formatting. I key on `publishedAt` rather than on the whole item, so a refreshed item with an equal date still reuses its label.

Take a Series row with `number` 3 that recomposes four times after it first appears. Today the pattern format runs five times and yields "03" each time. With the remembered label it runs once, and the four later passes compare 3 and the locale with the stored keys and return the same "03". If the row is then given `number` 12, the key differs, the format runs once more and the label becomes "12". The date behaves the same way: five formatter calls for an unchanged `publishedAt` become one.

A null `publishedAt` still has to produce no date label at all. `rememberPublishedLabel` returns null in that case and the call site keeps its `?.also`, so no `Text` is emitted. If the date later becomes non-null, the changed key triggers the formatting and the label appears. The gain is limited to recompositions: a row that enters the composition for the first time still formats its labels once.

A Compose test should update the arguments within one composition, because separate compositions would never exercise the keys. It should go from `number` 3 to 12 and expect "03" and then "12", and move `publishedAt` from null to a date and on to another date, checking the label at each step. A further case should change the default locale, force a recomposition and compare the date label with a fresh formatter result.

@@ -19,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +31,38 @@
 import com.m3.app.android.feature.common.compose.component.NetworkImage
 import com.m3.app.android.feature.common.compose.theme.getSecondaryColor
 import com.m3.app.android.feature.common.util.DateTimeUtils
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Returns the two-digit label of a Series entry. The label is formatted again only when number or
+ * the default locale changes, not on every recomposition of the row.
+ */
+@Composable
+private fun rememberSequenceLabel(number: Int): String {
+    // The locale is a key because %02d uses the digits of the default locale.
+    val locale = Locale.getDefault()
+    return remember(number, locale) { "%02d".format(number) }
+}
+
+/**
+ * Returns the formatted publication date, or null when the item has none. The date is formatted
+ * again only when it, the default locale or the default time zone changes.
+ */
+@Composable
+private fun rememberPublishedLabel(item: ElvaRexListItem.ArticleItem): String? {
+    val publishedAt = item.publishedAt
+    val locale = Locale.getDefault()
+    val timeZoneId = TimeZone.getDefault().id
+    return remember(publishedAt, locale, timeZoneId) {
+        publishedAt?.let {
+            DateTimeUtils.DateFormatter.format(
+                it,
+                DateTimeUtils.Format.yyyyMMdde
+            )
+        }
+    }
+}
 
 /**
  * number is only read for Series. For 3 the label is "03", for 12 it stays "12", and for 123 it
@@ -53,7 +86,7 @@
         // Series entries are prefixed with their two-digit number
         if (articleType == ElvaRexSeriesType.Series) {
             Text(
-                text = "%02d".format(number),
+                text = rememberSequenceLabel(number),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 1.5.em
@@ -81,12 +114,9 @@
             ) {
                 // A missing publication date drops the date label entirely, and spacedBy then adds
                 // no gap for it.
-                item.publishedAt?.also {
+                rememberPublishedLabel(item)?.also { publishedLabel ->
                     Text(
-                        text = DateTimeUtils.DateFormatter.format(
-                            it,
-                            DateTimeUtils.Format.yyyyMMdde
-                        ),
+                        text = publishedLabel,
                         color = MaterialTheme.colors.getSecondaryColor(),
                         fontSize = 14.sp,
                         lineHeight = 1.5.em
